Opening a comment's reply list always leaves the user on the list, so replying takes a second tap on the reply button, even when the user came here by tapping "reply" on a comment. Screens that open this list should be able to ask for the reply editor to open straight away, through a boolean `auto_reply` extra. The editor should carry the same comment id and nickname hint as a manual tap, which means waiting until the list has loaded. It must happen only once, and nothing should open if there is nothing to reply to. Callers that do not pass the extra see no change.

Today the only way to reach the reply editor from this screen is the `et_comment` button. Its click listener builds a `BrandCircleCommentReplyRequestBean` from the cached article id and the comment id in this screen's `requestBean`. It puts that bean under "commentReply" and starts `BrandCircleAddCommentActivity`. It also passes the first list item's nickname as "commentReplyName", or an empty string while the adapter is still empty. All of that logic sits inside an anonymous listener, so nothing else in the screen can trigger it.

The screens that open this list are the two comment adapters. They start it with an Intent, and it is plausible that some of those entry points really mean "reply to this comment". For such a case the screen has no way to skip the extra tap. I want an opt-in extra, read in `getLayoutId` next to "request_bean" from the same bundle, that tells the screen to open the editor by itself.

The first step is to lift the listener body into a private method, `openReplyEditor`, and have the click listener call it. Inside the method the local bean shadows the field of the same name, so I rename the local to `replyRequestBean`. That lets it read the field directly instead of going through `BrandCircleCommentReplyListActivity.this`. The extras, the bean's arguments and the `mContext.startActivity` call stay exactly as they are, and so do the comments explaining the missing "type" extra and the empty-name fallback. A manual tap behaves as it did before.

The timing is the main question. Opening the editor from `initObject`, right after `mPresenter.getReplyList(requestBean)`, would be the obvious spot. But the adapter is still empty there, so the hint would read just "回复" without a nickname. So the auto-open goes into `setReplyList`, after `adapter.replaceAll(replyBeen)`. At that point `adapter.get(0)` is the comment being replied to and the nickname is available.

It must fire only once. `setReplyList` also runs when `onCommentEvent` reloads after a posted comment, and when `delSuccess(2)` reloads after a delete. If the flag stayed set, every reload would push another editor. I therefore clear `autoOpenReply` on the first result whatever it contains, and open only if `adapter.getItemCount() > 0`. If the first result is empty there is no comment to reply to, and a later non-empty reload should not open an editor out of the blue. For the same reason `noData` clears the flag too, since the presenter probably calls it instead of `setReplyList` when the list comes back empty. One case I leave alone is recreation of the activity, such as rotation. The intent still carries the extra then, so the editor may open again. That is acceptable for an opt-in flag.

Take an intent that carries only "request_bean", which is what callers send today. `getBoolean("auto_reply", false)` gives false, and a first load of four items sets the title to "3条回复" and fills the list, exactly as now. Now take the same intent with "auto_reply" set to true, and suppose the first item's nickname is "A". The title becomes "3条回复" and the add-comment screen opens with "commentReplyName" "A" and the parent comment id. After the user posts, the comment-success event reloads the list, the flag is already false, and no second editor appears. With "auto_reply" true and a first load that reaches `noData`, nothing opens and the flag is cleared.

Nothing outside this screen has to change. The extra key "auto_reply" is new, so existing callers cannot collide with it. The adapters can start passing it when they want the behaviour. No setting, stored value or request format is touched.

A test should pin down a few cases. With the extra absent, loading never starts the add-comment activity. With it present and a non-empty first load, exactly one start happens, with the first nickname and the request's comment id. A second `setReplyList` call starts nothing. An empty first load followed by a non-empty one starts nothing at all.

@@ -46,6 +46,8 @@
     private Button et_comment;
     private BrandCircleCommentReplyListAdapter adapter;
     private BrandCircleReplyListRequestBean requestBean;
+    // Set from the "auto_reply" extra; the reply screen then opens by itself after the first load.
+    private boolean autoOpenReply;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             requestBean = (BrandCircleReplyListRequestBean) bundle.getSerializable("request_bean");
+            autoOpenReply = bundle.getBoolean("auto_reply", false);
         }
         return R.layout.activity_comment_reply_list;
     }
@@ -84,23 +87,30 @@
         et_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "type" extra is put, so the add-comment screen reads -1 and takes its reply
-                // branch.
-                Intent intent = new Intent(mContext, BrandCircleAddCommentActivity.class);
-                // The bean takes the article id from CacheConfig and the comment id from this
-                // screen's request. The add-comment screen sets its content, mentions and
-                // coordinates before sending.
-                BrandCircleCommentReplyRequestBean requestBean = new BrandCircleCommentReplyRequestBean(
-                        CacheConfig.getInst().getAriticleId(), null, BrandCircleCommentReplyListActivity.this.requestBean.getComment_id(),
-                        null, null
-                );
-                intent.putExtra("commentReply", requestBean);
-                // Uses the nickname of the first list item once the list has loaded; an empty name
-                // is passed while it is empty, so the hint reads just "回复".
-                intent.putExtra("commentReplyName", adapter.getItemCount() > 0 ? adapter.get(0).getNickname() : "");
-                mContext.startActivity(intent);
+                openReplyEditor();
             }
         });
+    }
+
+    /**
+     * Opens the add-comment screen in reply mode for this screen's comment.
+     */
+    private void openReplyEditor() {
+        // No "type" extra is put, so the add-comment screen reads -1 and takes its reply
+        // branch.
+        Intent intent = new Intent(mContext, BrandCircleAddCommentActivity.class);
+        // The bean takes the article id from CacheConfig and the comment id from this
+        // screen's request. The add-comment screen sets its content, mentions and
+        // coordinates before sending.
+        BrandCircleCommentReplyRequestBean replyRequestBean = new BrandCircleCommentReplyRequestBean(
+                CacheConfig.getInst().getAriticleId(), null, requestBean.getComment_id(),
+                null, null
+        );
+        intent.putExtra("commentReply", replyRequestBean);
+        // Uses the nickname of the first list item once the list has loaded; an empty name
+        // is passed while it is empty, so the hint reads just "回复".
+        intent.putExtra("commentReplyName", adapter.getItemCount() > 0 ? adapter.get(0).getNickname() : "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -124,6 +134,14 @@
         // being replied to; 4 items give "3条回复".
         mTitleBar.setTitle((replyBeen.size() - 1) + "条回复");
         adapter.replaceAll(replyBeen);
+        // With "auto_reply", open the reply screen once, after the first load, so the hint
+        // carries the nickname; later reloads never reopen it, and an empty list opens nothing.
+        if (autoOpenReply) {
+            autoOpenReply = false;
+            if (adapter.getItemCount() > 0) {
+                openReplyEditor();
+            }
+        }
     }
 
     @Override
@@ -133,7 +151,8 @@
 
     @Override
     public void noData() {
-
+        // Nothing to reply to, so a pending auto-open is dropped rather than deferred.
+        autoOpenReply = false;
     }
 
     @Override
